The uninstall summary can list one Git repository more than once, or list it both as "removed" and as "already removed". Directories are collected as they are handed in, so two spellings of the same path (relative and absolute, with `..` segments, or through a symbolic link) count as different repositories. The singular/plural wording then comes out wrong too. Each repository should appear once, under a single heading, with removal taking precedence over "already removed" whatever order the results arrive in. All printed paths, Git and Subversion alike, should be in one resolved absolute form.

The reporter gathers Git repository directories into two `LinkedHashSet<File>` fields, `removed` and `alreadyRemoved`, through `addRemoved` and `addAlreadyRemoved`. Each method simply adds `layout.getDirectory()` to its set. `reportRemoved` then prints each non-empty set under a heading. The heading says "repository" when the set holds one entry and "repositories" otherwise. The comment on the fields promises that a repository added twice is listed once.

That promise only holds when both additions use exactly the same path string. `File.equals` compares abstract pathnames and does not look at what they point to. So `repo`, `/home/u/work/repo`, `/home/u/work/x/../repo`, and a symlinked path to the same directory are four distinct set elements. All four would be printed, and the heading would say "repositories" for what is really one repository. How the uninstall command builds its layouts is not something this class controls. A layout might come from a relative command-line argument in one place and from a resolved path in another, so the reporter should not rely on every caller using the same spelling.

A second gap is that the two sets are independent. If the same directory reaches `addRemoved` and also `addAlreadyRemoved`, it is printed under both headings. Those two statements contradict each other. If any call in this run actually removed something from the repository, then "removed" is the accurate description. The answer should not depend on which call came first.

I handle both problems at the point where directories enter the sets. A private static helper turns a directory into its canonical form with `getCanonicalFile()`. If that throws `IOException`, it falls back to `getAbsoluteFile()`. This mirrors what the constructor already does: it tries the proper resolution and falls back to the absolute path instead of failing. A null directory passes through as null. Today a null directory is stored in the set and printed as "null" by `String.valueOf`, and I do not want normalisation to turn that into a `NullPointerException`.

For exclusivity, `addRemoved` removes the normalised directory from `alreadyRemoved` before adding it to `removed`. `addAlreadyRemoved` adds to `alreadyRemoved` only when `removed` does not already contain the directory. With both rules in place, the two sets are disjoint after any sequence of calls, and "removed" wins in either order. Insertion order within each set is still first-add order, since `LinkedHashSet` keeps it. Removing an element from `alreadyRemoved` does not disturb the order of the others.

I considered normalising only at print time inside `reportRemoved`. That would fix the displayed text but not the counting. The sets would still hold duplicates, the "repository"/"repositories" choice would still be based on the wrong size, and the loops would still print the same resolved path twice. De-duplicating at insertion is the only place where the set semantics do the work for me. I also considered canonicalising only, without the cross-set rule. That leaves the contradictory double listing in place, and that listing is the more confusing of the two symptoms.

Here is an example. The working directory is `/home/u/work`. `addRemoved` is called with a layout whose directory is `repo`, then `addAlreadyRemoved` with `/home/u/work/repo`. Today `reportRemoved` prints "… hooks have been removed from Git repository:" followed by `repo`. It then prints "… hooks have been already removed from Git repository:" followed by `/home/u/work/repo`. After the fix, `removed` holds `/home/u/work/repo`, and `addAlreadyRemoved` sees it there and does nothing. The output is a single "removed from Git repository:" block with `/home/u/work/repo`, and no already-removed block, so no extra heading and no extra blank line.

A second example: `addRemoved` is called twice, once with `/home/u/work/a/../b` and once with `/home/u/work/b`. Today the heading reads "removed from Git repositories:" with two lines. After the fix both normalise to `/home/u/work/b`, and the heading reads "removed from Git repository:" with one line. The reverse order of the first example gives the same result: `addAlreadyRemoved(repo)` first puts the path into `alreadyRemoved`, then `addRemoved` takes it out and puts it into `removed`.

The Subversion reports print `getRepository().getRootDir()` as it comes from the process config. If that root is relative or not resolved, which is probably possible when `ProcessConfig.forFile` succeeds on a relative config path, the Subversion line would use a different path style than the Git lines printed by the same run. To keep the whole summary consistent, both `reportSubversionRemoved` and `reportSubversionAlreadyRemoved` pass the root through the same helper before printing. A null root still prints "null", because the helper returns null and `String.valueOf` of a null object reference gives "null". The existing comment about that stays true.

Some output does change for callers. Git directories and the Subversion root are printed in canonical absolute form where they were previously printed as given. A repository that was both removed and already removed appears only in the removed list. The heading wording, the order of the two blocks and the blank lines between them stay as they are. `beginReport`, `reportOutOfSync`, `warnSkipped` and `endReport` are untouched, so the constructor call and the other calls the uninstall command makes behave exactly as before. The field comment has to be rewritten, since it now promises more than first-add ordering.

The change needs a `java.io.IOException` import for the fallback. Everything else it uses is already imported. Tests should cover several cases. Relative and absolute spellings of one directory should produce one line and a singular heading. A `..` path should collapse. Calling `addAlreadyRemoved` then `addRemoved`, and also the reverse, should both list the directory only as removed. Two genuinely different directories should still give "repositories" in their original order. A null directory should still print "null" without throwing.

@@ -8,6 +8,7 @@
 package org.tmatesoft.translator.commands;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
     private final ProcessConfig repository;
 
     /**
-     * Both sets keep first-add order and drop duplicate directories, so a repository added twice
-     * is listed once.
+     * Both sets keep first-add order and hold directories in canonical form, so a repository added
+     * twice, even under two different spellings of its path, is listed once. A directory is never
+     * held by both sets: once it is reported as removed, it is not listed as already removed.
      */
     private final Set<File> alreadyRemoved;
     private final Set<File> removed;
@@ -66,11 +68,33 @@
     }
 
     public void addRemoved(RepositoryLayout layout) {
-        removed.add(layout.getDirectory());
+        final File directory = normalize(layout.getDirectory());
+        // A directory removed in this run is no longer reported as already removed.
+        alreadyRemoved.remove(directory);
+        removed.add(directory);
     }
 
     public void addAlreadyRemoved(RepositoryLayout layout) {
-        alreadyRemoved.add(layout.getDirectory());
+        final File directory = normalize(layout.getDirectory());
+        // Removal takes precedence, whichever of the two calls comes first.
+        if (!removed.contains(directory)) {
+            alreadyRemoved.add(directory);
+        }
+    }
+
+    /**
+     * Resolves a directory to its canonical form, falling back to the absolute form if the
+     * canonical path cannot be determined. A null directory stays null.
+     */
+    private static File normalize(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
     }
 
     public void reportRemoved() {
@@ -121,7 +145,7 @@
             output.printFormatted("%s hooks have been removed from Subversion repository:", productName);
         }
         // String.valueOf prints "null" if the root directory is null.
-        output.printIndented(String.valueOf(getRepository().getRootDir()));
+        output.printIndented(String.valueOf(normalize(getRepository().getRootDir())));
     }
 
     public void reportSubversionAlreadyRemoved() {
@@ -131,7 +155,7 @@
         } else {
             output.printFormatted("%s hooks have been already removed from Subversion repository:", productName);
         }
-        output.printIndented(String.valueOf(getRepository().getRootDir()));
+        output.printIndented(String.valueOf(normalize(getRepository().getRootDir())));
     }
 
     /**
